Every task class built on the shared background-task base is limited to four concurrent runs, and the limit is fixed. A class whose work must not overlap, such as a contacts or calendar sync, cannot run its tasks one at a time. A class with light independent work cannot allow more. Each subclass should be able to choose its own concurrency limit, with four staying the default.

Today start looks up the queue for the concrete class name, counts the entries already in it and marks the new entry running only when that count is below 4. Otherwise the entry waits until execPost removes a finished entry and starts the first waiting one. The 4 is a literal in the condition, and the class header comment repeats "fewer than four". No subclass can say that its tasks must run strictly one after another, or that eight may run together. A subclass that needs serial execution has to add its own locking inside execBackground. That still ties up up to four pool threads waiting on each other.

I want a protected method, getMaxConcurrentTasks, that returns a new protected constant DEFAULT_MAX_CONCURRENT_TASKS of 4. Subclasses override it. A constructor argument or a setter like setPriority would be the other obvious route. But the limit belongs to the class, not the instance: all instances of one class share a single queue, so a per-instance setter invites two instances disagreeing about the same queue. An overridable method matches the idea of a class-wide policy and needs no change to existing subclasses.

I read the limit in start before taking the lock on _pendingTasks. The file already avoids running other code while holding that lock, as its comment about onPreExecute shows, and an overridden method is subclass code. A limit below one would leave every task waiting forever, because nothing would ever be marked running and execPost would never be reached. So I clamp the value to at least one with Math.max. execPost needs no change. Each finished task frees exactly one slot and starts at most one waiting entry, which keeps the running count at or below the limit, whatever the limit is. The queue-length warning keeps its fixed threshold of 10 because it is about backlog, not concurrency. The overriding method should return a constant; if it varied between calls, the queue could hold more running entries than the latest value says. I will mention that in the method's comment rather than guard against it. I also have to rewrite the header comment and the inline comment in start, which both state the fixed four.

Take a subclass that does not override anything and has four entries queued. The fifth start sees size 4, 4 < 4 is false and it waits, exactly as now. Take a subclass that returns 1. Its second start sees size 1. Today 1 < 4 marks it running alongside the first. With the change, 1 < 1 is false and it waits until the first finishes. A subclass returning 0 gets a limit of 1, so its first task still runs.

A test should pin down three things. First, the default still lets a fourth task start and holds back a fifth. Second, an override of 1 starts the second task only after the first's onPostExecute. Third, an override of 0 still runs tasks one at a time rather than never.

@@ -1,7 +1,8 @@
 /*
  * Limits how many tasks of one concrete class run at once. start queues each task under its class
- * name in a shared map and executes it at once only when fewer than four entries are queued for
- * that class. When a task ends, execPost removes its entry and executes the first waiting one. Any
+ * name in a shared map and executes it at once only when fewer entries are queued for that class
+ * than getMaxConcurrentTasks allows, four unless the subclass overrides it. When a task ends,
+ * execPost removes its entry and executes the first waiting one. Any
  * Throwable from execBackground is logged, kept and rethrown on the main thread after the queue
  * has moved on.
  */
@@ -31,8 +32,21 @@
 		_priority = priority;
 	}
 
+	protected static final int DEFAULT_MAX_CONCURRENT_TASKS = 4;
+
+	/**
+	 * How many tasks of this concrete class may run at once; the others wait in the queue. All
+	 * instances of a class share one queue, so overrides should return the same constant every time.
+	 * Values below one are treated as one so queued tasks are always started eventually.
+	 */
+	protected int getMaxConcurrentTasks() {
+		return DEFAULT_MAX_CONCURRENT_TASKS;
+	}
+
 	public BackgroundTask<Params, Progress, Result> start(final Params... params) {
 		final String name = getClass().getName();
+		// Read before taking the lock so subclass code never runs while the map is locked.
+		final int maxRunning = Math.max(1, getMaxConcurrentTasks());
 		PendingTask pendingTask;
 		int size;
 		synchronized (_pendingTasks) {
@@ -43,8 +57,8 @@
 			}
 			size = tasks.size();
 			pendingTask = new PendingTask(this, params);
-			// at most 4 tasks of the same class run at once, the others wait in the queue
-			if (size < 4) {
+			// at most maxRunning tasks of the same class run at once, the others wait in the queue
+			if (size < maxRunning) {
 				pendingTask.running = true;
 			}
 
